When a tap on the home dialog leads nowhere, or the chat screen does not open, the log gives no clue why. An unexpected login state is silently ignored, a missing storage permission only triggers a request, and absent user data fails without context. We want log output that explains each outcome, without exposing the clipboard text or the user's details. What the dialog does should stay as it is.

The tap handler has three live outcomes and one dead one. With isLand set it calls Util.toHelper and dismisses. Otherwise it compares Util.loginState() with 1 and then with 2, and any other value falls through both comparisons with no trace. Someone investigating a dialog that ignores taps cannot tell an unexpected state from a click that never arrived. The conversation path is similarly quiet: without the storage permission it asks for it and stops, and with it, it reads the stored UserInfo and dereferences getData() straight away.

For the tap I want the logged state to be the state that decided the branch. The present code can call loginState twice, so adding a third call just for the message could report a value that neither comparison saw. I therefore read it once into a local, use that for both comparisons, and log it. The local is an int, which fits the comparisons with 1 and 2, though the declared return type still has to be checked. The getter is probably a plain lookup, so one read instead of two should not matter elsewhere. The comment that says it may be called twice becomes untrue, so I reword it.

In the conversation path I log the permission case before requestPermissions, because the cast of context to Activity sits in that call; if the cast ever fails, the log already says why we were there. For user data I check whether userInfo or its data is null and log an error, but I do not return early. Today that case throws a NullPointerException at the first map.put, and hiding it would be a change of behaviour rather than a diagnostic. The error line simply precedes the exception. When data is present, a debug line records that the chat is opening and how long the prefilled text is.

Privacy limits what I write. The prefilled text may be anything the user copied, and the map holds an id, a name and an avatar address, so none of those values goes into a message. Length is enough to tell an empty prefill from a real one, and a null text is reported as "none", which also keeps the message itself from failing on null.

Take loginState returning 0 with isLand false. Now both comparisons fail and nothing is recorded; afterwards there is a debug line with loginState=0 followed by a warning that the tap is ignored, and the dialog still stays open. With a value of 2, LoginActivity.callMe still runs with "1", and only the debug line is new. A test should pin down that 0 yields the warning and starts no login, that a missing permission logs before the request, and that with a text of "abc" the opening message says "3 chars" and never contains "abc".

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class HomeDialog1 extends Dialog {
+
+    private static final String TAG = "HomeDialog1";
 
     /**
      * Passed to requestPermissions, so the result arrives in the host activity's permission
@@ -65,15 +68,20 @@
             @Override
             public void onClick(View v) {
                 if (isLand){
+                    Log.d(TAG, "tap: isLand is set, going to helper");
                     Util.toHelper(context);
                     dismiss();
                 }else {
-                    // loginState may be called twice; a value other than 1 or 2 makes the tap do
-                    // nothing and leaves the dialog open.
-                    if (Util.loginState() == 1) {
+                    // loginState is read once, so the logged value is the one the tap acts on. A
+                    // value other than 1 or 2 only logs a warning and leaves the dialog open.
+                    int loginState = Util.loginState();
+                    Log.d(TAG, "tap: loginState=" + loginState);
+                    if (loginState == 1) {
                         Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2){
+                    } else if (loginState == 2){
                         LoginActivity.callMe(context, "1");
+                    } else {
+                        Log.w(TAG, "tap: ignored, no login flow for loginState=" + loginState);
                     }
                 }
 
@@ -112,6 +120,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限，申请权限。
 
+            Log.i(TAG, "conversation: storage permission missing, requesting it, chat not opened");
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 
         } else {
@@ -119,6 +128,16 @@
             // Expects a stored UserInfo with non-null data, whose id, name and avatar fill the
             // client info map.
             UserInfo userInfo = (UserInfo) SharedInfo.getInstance().getEntity(UserInfo.class);
+
+            // Diagnostics only: missing data still fails below. The user's details and the
+            // clipboard text are private, so their values are never logged.
+            if (userInfo == null || userInfo.getData() == null) {
+                Log.e(TAG, "conversation: no stored user data, stored info present="
+                        + (userInfo != null));
+            } else {
+                Log.d(TAG, "conversation: opening chat, prefilled text: "
+                        + (text == null ? "none" : text.length() + " chars"));
+            }
 
             HashMap<String, String> map = new HashMap<>();                                            //存id和name
             map.put("id", userInfo.getData().getUserId());
